Events whose names contain spaces or punctuation, such as "Level Complete", never show up in Firebase Analytics, because Firebase only accepts letters, digits and underscores. Parameter keys with punctuation, such as "coins-left", are lost the same way. These events and parameters should reach Firebase under readable names with underscores in place of the rejected characters. Names that are already valid, and what Flurry receives, must stay as they are.

Firebase restricts event names and parameter names to letters, digits and underscores. An event with a bad name is discarded by the SDK, and a parameter with a bad name is dropped from its event. The present code knows part of this rule: in the loop that fills the bundle, `replaceAll(" ", "_")` repairs spaces in keys. It covers only spaces, though, and it is applied only to keys. The call `mFirebaseAnalytics.logEvent(eventName, params)` hands over the event name exactly as the caller wrote it, so an event can have carefully repaired keys and still be thrown away for its own name.

Take an event "Level Complete" with the parameters "level name" = "3" and "coins-left" = "20". Under the present lines Firebase is given the name "Level Complete" and the keys "level_name" and "coins-left", so the whole event is lost. Under the new lines it is given "Level_Complete" with "level_name" and "coins_left". An event already called "level_up" passes through character for character, so existing Firebase reports keep their names.

I want one rule for both, so I put it in a small private helper, `toFirebaseName`, and use it for the keys and for the name. Repeating the space replacement on `eventName` would be shorter, but it would leave hyphens, dots and slashes broken in both places. I use `Character.isLetterOrDigit` rather than an ASCII pattern so that accented or other non-Latin letters, which pass through today, are not turned into underscores. The conversion happens only at the point of handing over to Firebase. I do not reassign `eventName` or alter `param`, because Flurry is meant to keep the caller's spelling, as the comment in the loop says.

Some limits remain. Two spellings can now meet: "coins-left" and "coins left" both become "coins_left", and whichever comes last in the map iteration wins. The present space replacement already has that property for "level name" beside "level_name", so I accept it. Event names that differ only in punctuation likewise merge in Firebase. I also leave alone names that are too long or begin with a digit: truncating or prefixing them would mean inventing names the caller would not recognise, and that is a separate decision. A null event name would now fail in the helper instead of reaching the SDK; it is not a usable event either way, but it is worth checking that the surrounding error handling probably absorbs it.

A test should pin down that "Level Complete" reaches Firebase as "Level_Complete", that "coins-left" becomes "coins_left", and that "level_up" is untouched. It should also confirm that Flurry still gets "Level Complete" and the original keys from the same call. Callers pass their event names through `NAZARASDK` with either a parameter map or null, and neither form needs to change.

@@ -155,9 +155,10 @@
 
             if (param != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
-                    // Spaces in keys become underscores for Firebase only, e.g. "level name" is
-                    // sent as "level_name", while Flurry gets the unchanged keys from param.
-                    params.putString(entry.getKey().replaceAll(" ", "_"), entry.getValue());
+                    // Keys are adapted for Firebase only, e.g. "level name" is sent as
+                    // "level_name" and "coins-left" as "coins_left", while Flurry gets the
+                    // unchanged keys from param.
+                    params.putString(toFirebaseName(entry.getKey()), entry.getValue());
                 }
             }
             // These three keys go only into the Firebase bundle. They are written after the loop,
@@ -171,7 +172,10 @@
 
             if (isEnabled()) {
                 printLog("e", "FirebaseEventsManager :: logEvent()... Firebase is enable");
-                mFirebaseAnalytics.logEvent(eventName, params);
+                // Firebase discards an event whose name holds a space or punctuation, so the name
+                // gets the same treatment as the keys. eventName itself stays as the caller wrote
+                // it.
+                mFirebaseAnalytics.logEvent(toFirebaseName(eventName), params);
             } else {
                 printLog("e", "FirebaseEventsManager :: logEvent()... Firebase is disable");
             }
@@ -189,6 +193,22 @@
             // caller never sees a failure.
             data.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the characters that Firebase rejects in event names and parameter keys: everything
+     * other than a letter, a digit or an underscore becomes an underscore. Length and first
+     * character are left as they are.
+     *
+     * @param name event name or parameter key as given by the caller
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.toString();
     }
 
     public void getRefreshToken(Activity activity) {
